The quiz page spells out several steps more than once or buries them in longer functions. Opening the share page is written out twice, the skip lock and the skip button are set by hand in pairs, the picture's visibility is set in both branches, and the two fill-in question types repeat one call. Parsing a question and building a result entry also sit inside code that should only describe the flow of the round. Tidy this so each step has one home and the flow reads plainly. Behaviour must stay exactly as it is, and the games must keep working with the page unchanged.

The round has a simple flow: load the questions, show one, record the answer, move on, and finally open the share page. The present code hides that flow because the details are written out inside it, some of them twice. None of this gives a wrong result today. The cost is that a later change to one step has to be found and repeated, and nothing fails to compile if one copy is missed. So I want a pure restructuring with no difference a user or a caller can notice.

The plainest duplication is the share page. Both `next`, after the last question, and `closePage`, when results exist, contain the same `ThreadTool.postMain(0)` block around `ShareResultActivity.action(this,3)`. The argument 3 and the decision to post the call have to agree in both places. I move the block into one private function, `openResultPage`, and call it from both. The clock stop stays in `next`, because it belongs to the end of the round and `closePage` does not do it in that branch.

The comment in `next` saying that the activity is not finished and is only passed as the context is equally true of the call from `closePage`. It therefore belongs on the shared function. I do not add a `finish()` there or anything else that looks tidy, since that would change what happens when the user returns from the share page.

The skip lock is a different kind of repetition. `lockSkip` sets `skipLocked` to true and `skipBtn.isEnabled` to false, and `unlockSkip` does the reverse. The two values are always opposites, but only convention keeps them so. A third place that touched the flag alone would leave a button that looks active and does nothing. I give `skipLocked` a setter that assigns the field and then sets the button to `!value`, so the rule is stated once.

An alternative is to drop the flag and have `onAnswered` ask `skipBtn.isEnabled`. That would be shorter, but it makes a view the source of truth for the rules of the quiz, and the clock's time-out also depends on that check. The flag should stay in charge with the button following it. I considered a helper taking a boolean as well, but a direct assignment to the flag could still bypass it, whereas the setter cannot be bypassed from outside the property.

The setter raises one initialization question, because `skipBtn` is a `lateinit` property. In Kotlin a property initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch the button. The order inside the setter is also the present one: flag first, button second. The three game classes call `lockSkip`, `unlockSkip` and `next`, so those functions keep their names, parameters and visibility.

In the response callback, the loop over the "kaos" array copies eight fields into a `KaoEntity` in the middle of the status and error handling. I move the copying to `parseQuestion`, which takes one `JSONObject`, and the loop body becomes a single `list.add`. The field names and the accessors used to read them remain exactly the same, as they are the agreement with the server.

I did think about a function that parses the whole array and returns a list. That would alter a small detail: today each question is added to `list` as soon as it is read, so a bad third element leaves two questions in `list` before the exception reaches the handler. With a whole-list function, `list` would stay empty in that case. It probably matters to nobody, but parsing per question avoids the matter altogether, and `arr.getJSONObject(i)` still throws from the same loop.

The picture code in `showQuestion` sets `subjectImg.visibility` in both branches, while the only real difference is whether an image is loaded. I put it in `showPicture`, which computes the condition once, loads the image if it holds, and then assigns the visibility once. The comparison must remain strictly greater than five. For a `picUrl` of "a.png", whose length is 5, the present lines take the else branch and hide the view, and the new function gets false and also hides it. For "ab.png", whose length is 6, both load the image and then show the view.

Types 3 and 4 both build a `KaoFill` and call `layout` with the same arguments, apart from the final boolean. One branch for both types can pass `currentItem.type==4` instead. Type 3 gives false and type 4 gives true, as the two literals do now. The grouping also matches the `0,1` branch above it, and the existing comment that 3 and 4 differ only by the last flag stays accurate. I add no else branch, so an unknown type still leaves the game area empty.

`onAnswered` should read as three steps: return if locked, record the result, go on. Today the middle step is the whole construction of a `ShareResultEntity`, including the arithmetic for the marked span. I move that to `nowResult(isCorrect)`, which reads `nowSubject` and `nowSolution` at the moment of the call. It has to run before `next()`, because showing the next question probably replaces both values, and the new order guarantees that as the old one does.

The span is the part most easily broken, so I trace it. With `nowSubject` equal to "ab￣￣c" the present code gives `lineStart` 2 and `lineEnd` 4, the end being one past the last marker. Without any marker it gives -1 and 0. `nowResult` contains the same two expressions, so it gives the same pairs. `correctString` is still assigned only when `isCorrect` is false, and `resultType` is still 0. I keep the `isCorrect` parameter on `onAnswered`, since it is public and other code may pass it.

All the new functions are private, so the class offers nothing new to the outside. A test already calls `showQuestion()` directly, and that function keeps its signature. Nothing needs a new import, because every type and helper involved is already used here.

Tests should pin down the behaviour that must not move. With the lock on, `onAnswered(false)` should add no entry and the button should be disabled, and after `unlockSkip` one call should add exactly one entry. A subject with markers and one without should give the spans above. Picture addresses of five and six characters should hide and show the view respectively. Finally, both finishing the last question and closing with at least one result should open the share page.

@@ -63,8 +63,16 @@
     var nowSolution = ""
     /** The questions answered right. */
     var rightNum = 0
-    /** Set while an answered question leaves: skip and time-out wait for the next one. */
+    /**
+     * Set while an answered question leaves: skip and time-out wait for the next one. This flag is
+     * what blocks onAnswered, and the button only follows it. Disabling the button alone would not
+     * stop the clock's delegate, which also calls onAnswered.
+     */
     private var skipLocked = false
+        set(value) {
+            field=value
+            skipBtn.isEnabled=!value
+        }
 
     /**
      * Filled only by responseCallback. showQuestion reads list[currentIndex], so the list must
@@ -165,17 +173,7 @@
                 if (statusMsg != MyHttp.OK) throw JSONException(statusMsg)
                 val arr = JSONObject(responseString).getJSONArray("kaos")
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    list.add(KaoEntity().apply {
-                        type = o.optInt("type")
-                        subject = o.optStringAvoidNull("subject")
-                        solution = o.optStringAvoidNull("solution")
-                        supply = o.optStringAvoidNull("supply")
-                        picUrl = o.optStringAvoidNull("picUrl")
-                        nameStr = o.optStringAvoidNull("nameStr")
-                        author = o.optStringAvoidNull("author")
-                        source = o.optStringAvoidNull("source")
-                    })
+                    list.add(parseQuestion(arr.getJSONObject(i)))
                 }
                 // An empty set would make list[0] throw in showQuestion, so it closes the page the
                 // same way a failed request does.
@@ -194,20 +192,37 @@
         }
     }
 
+    /** One element of the "kaos" array as the entity that showQuestion hands to the games. */
+    private fun parseQuestion(o: JSONObject): KaoEntity {
+        return KaoEntity().apply {
+            type = o.optInt("type")
+            subject = o.optStringAvoidNull("subject")
+            solution = o.optStringAvoidNull("solution")
+            supply = o.optStringAvoidNull("supply")
+            picUrl = o.optStringAvoidNull("picUrl")
+            nameStr = o.optStringAvoidNull("nameStr")
+            author = o.optStringAvoidNull("author")
+            source = o.optStringAvoidNull("source")
+        }
+    }
+
+    /**
+     * Only a picUrl longer than five characters loads an image; a shorter or empty value hides
+     * any image left from the previous question.
+     */
+    private fun showPicture(picUrl: String){
+        val hasPicture=picUrl.length>5
+        if(hasPicture) MyPhoto.show(subjectImg, picUrl, -1L)
+        subjectImg.visibility=if(hasPicture) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun showQuestion(){
         // currentIndex is zero-based, so the first question reads "1 / n".
         statusLabel.text="${currentIndex+1} / ${list.size}"
         val currentItem=list[currentIndex]
 
-        // Only a picUrl longer than five characters loads an image; a shorter or empty value hides
-        // any image left from the previous question.
-        if(currentItem.picUrl.length>5){
-            MyPhoto.show(subjectImg, currentItem.picUrl, -1L)
-            subjectImg.visibility=View.VISIBLE
-        }else{
-            subjectImg.visibility=View.GONE
-        }
+        showPicture(currentItem.picUrl)
 
         // Both views are hidden and the game area is cleared so nothing from the previous question
         // stays; the layout call below receives whichever view its type uses.
@@ -221,8 +236,7 @@
             // type leaves the game area empty.
             0,1 -> KaoGrid().layoutGrid(this, subjectLabel, gameRootView, currentItem)
             2 -> KaoChoose().layoutChoose(this, subjectLabel, gameRootView, currentItem)
-            3 -> KaoFill().layout(this,subjectInput,gameRootView, currentItem,false)
-            4 -> KaoFill().layout(this,subjectInput,gameRootView, currentItem,true)
+            3,4 -> KaoFill().layout(this,subjectInput,gameRootView, currentItem,currentItem.type==4)
         }
     }
 
@@ -233,18 +247,26 @@
      */
     fun onAnswered(isCorrect: Boolean){
         if(skipLocked) return
-        // Each call appends exactly one entry. The span runs from the first "￣" to just past the
-        // last: for "ab￣￣c", lineStart is 2 and lineEnd is 4, and with no "￣" they are -1 and 0.
-        // The right answer is attached only when isCorrect is false, and every caller in this
-        // class passes false.
-        ShareResultActivity.list.add(ShareResultEntity().apply {
+        // Each call appends exactly one entry, and every caller in this class passes false. The
+        // entry is built before next, while the answered question is still the one on screen.
+        ShareResultActivity.list.add(nowResult(isCorrect))
+        next()
+    }
+
+    /**
+     * The question on screen as an entry for the share page. The right answer is attached only
+     * when isCorrect is false.
+     */
+    private fun nowResult(isCorrect: Boolean): ShareResultEntity {
+        return ShareResultEntity().apply {
             message=nowSubject
             if(!isCorrect) correctString=nowSolution
             resultType=0
+            // The span runs from the first "￣" to just past the last: for "ab￣￣c", lineStart is
+            // 2 and lineEnd is 4, and with no "￣" they are -1 and 0.
             lineStart=nowSubject.indexOf("￣")
             lineEnd=nowSubject.lastIndexOf("￣")+1
-        })
-        next()
+        }
     }
 
     /** The next question with the clock from 0, or after the last one the share page. */
@@ -257,19 +279,23 @@
         if(currentIndex<list.size) showQuestion()
         else{
             clockView.stop()
-            // This activity is not finished here; it is passed as the context for the share page.
-            ThreadTool.postMain(0){
-                ShareResultActivity.action(this,3)
-            }
+            openResultPage()
+        }
+    }
+
+    /**
+     * 生成分享图. The share page shows the shared result list. This activity is not finished here;
+     * it is passed as the context for the share page.
+     */
+    private fun openResultPage(){
+        ThreadTool.postMain(0){
+            ShareResultActivity.action(this,3)
         }
     }
 
     /** An answered question is leaving: skip and time-out are off until unlockSkip. */
     fun lockSkip(){
-        // The flag is what blocks onAnswered. Disabling the button alone would not stop the
-        // clock's delegate, which also calls onAnswered.
         skipLocked=true
-        skipBtn.isEnabled=false
     }
 
     /**
@@ -277,7 +303,6 @@
      */
     fun unlockSkip(){
         skipLocked=false
-        skipBtn.isEnabled=true
     }
 
     override fun onBackPressed() {
@@ -291,10 +316,7 @@
         // Any recorded result, including a skip, leads to the share page; with none, the page
         // closes with the zoom animation.
         if(ShareResultActivity.list.size>0){
-            //生成分享图
-            ThreadTool.postMain(0){
-                ShareResultActivity.action(this,3)
-            }
+            openResultPage()
         }else{
             this.finish()
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)
